Device definitions are loaded from every XML file in the device_info resource directory into one shared table, and a device id that appears in a later file silently replaces the earlier one. After loading, nothing tells which file a given device actually came from, so when a device looks wrong it is hard to know which file to fix. The factory should be able to report, for any loaded device id, the name of the resource file its current definition was read from, and report nothing for unknown ids. Existing lookups must behave exactly as they do today.

The factory's constructor asks the spec file finder for every XML file under device_info and calls loadDeviceInfoFile for each name. That method builds a fresh DeviceInfoHandler and parses the file. When the handler reaches the end of a device element, it builds a DeviceInfo and puts it into the shared _devices Hashtable under _deviceId. The comments on _devices and in endElement already note that a later file with the same id replaces the earlier device. The filename, though, only reaches getResourceAsStream and a debug log line before parsing. It is never attached to the devices that file produced. Once loading is done, getDevice and getAllDevices can only say that a device exists, not where it was defined.

The handler is where the information is lost, because it knows which device it is storing but not which file it is reading. I want to give DeviceInfoHandler an optional source name through a new constructor, and have loadDeviceInfoFile pass the filename it already holds. DeviceInfoHandler is a public inner class, and code elsewhere may create it with the implicit no-arg constructor. Declaring a constructor with a parameter would remove that one, so I also declare a public no-arg constructor that delegates with null. Such a handler simply records no source.

For storage I add a second Hashtable<String, String> beside _devices, keyed by device id. I could have extended DeviceInfo to carry its source, but that class lives elsewhere and its constructor is used as it stands, so changing it would spread the feature beyond this file. A parallel table keeps the change local and leaves every DeviceInfo identical to what it is now. I make it protected to match _devices. It is declared after _devices and initialised at declaration, so it exists before the constructor body starts loading files.

In endElement, right after _devices.put for a device, the handler records its _sourceFile under the same id. Because put replaces the value, the recorded source follows the same last-file-wins rule as the device itself, and I extend the comment there to say so. If the handler has no source, I remove any existing entry for that id rather than leave a stale file name next to a device that came from somewhere else. Hashtable rejects nulls, so the null case has to be a removal anyway. A device with a null id still makes _devices.put throw first, exactly as today, so the source table is never touched in that case.

A new public lookup returns _deviceSources.get( id ). Like getDevice, it returns null for an unknown id and throws for a null id, because both use Hashtable.get. The value is whatever name the spec file finder produced and loadDeviceInfoFile passed to getResourceAsStream. I do not reformat it, so it can be fed straight back to the class loader.

As an example, suppose the finder yields two names, first device_info/base.xml and then device_info/extra.xml, and both define a device with id "X". Today getDevice("X") returns the definition from extra.xml, and nothing shows that base.xml also defined it. After the change, getDevice("X") still returns that same object. The new lookup returns "device_info/extra.xml". A device "Y" defined only in base.xml maps to "device_info/base.xml", and the lookup for an id that was never loaded returns null.

There is one edge case with partial files. Schema validation stops a file at its first error, but devices finished before that point stay in _devices. They also keep their recorded source, which is correct, because they really were read from that file. A resource the class loader cannot find returns before any handler is created, so it contributes neither devices nor sources. Files that fail reader setup behave as they do now.

A test should load two small device files that share one id and check that getDevice returns the later definition while the source lookup names the later file. It should also check that an id unique to the first file still reports the first file, and that an unknown id gives null. A second test should drive a handler created with the no-arg constructor and confirm it stores the device but no source, clearing any source left by an earlier handler for that id.

@@ -45,6 +45,28 @@
         // A new DeviceFeature is created for each prerequisite encountered
         private String _featureId = null;
         private String _supportLevel = null;
+
+        // Name of the resource file being parsed, recorded against each device it defines;
+        // null when the handler is not tied to a file.
+        private String _sourceFile = null;
+
+        /**
+         * Creates a handler that does not record where its devices come from.
+         */
+        public DeviceInfoHandler()
+        {
+            this( null );
+        }
+
+        /**
+         * Creates a handler that records sourceFile as the origin of each device it stores.
+         *
+         * @param sourceFile The name of the resource file being parsed, or null
+         */
+        public DeviceInfoHandler( String sourceFile )
+        {
+            _sourceFile = sourceFile;
+        }
 
         //////////////////////////
         //
@@ -82,9 +104,17 @@
             else if( localName.equalsIgnoreCase( "device" ))
             {
                 // A later device with the same id replaces the earlier one, and a null id makes
-                // the Hashtable throw.
+                // the Hashtable throw. The recorded source file is replaced along with the device.
                 DeviceInfo device = new DeviceInfo( _deviceId, _deviceMsgId, _features );
                 _devices.put( _deviceId, device );
+                if( null == _sourceFile )
+                {
+                    _deviceSources.remove( _deviceId );
+                }
+                else
+                {
+                    _deviceSources.put( _deviceId, _sourceFile );
+                }
             }
         }
 
@@ -175,6 +205,11 @@
      */
     protected Hashtable<String, DeviceInfo> _devices = new Hashtable<String, DeviceInfo>();
 
+    /**
+     * The resource file each device in _devices was last loaded from, keyed by device id.
+     */
+    protected Hashtable<String, String> _deviceSources = new Hashtable<String, String>();
+
     // Singleton
     private DeviceInfoFactory()
     {
@@ -240,7 +275,7 @@
             // Schema validation means a file that breaks the schema stops parsing at the error,
             // but devices finished before it stay loaded.
             xmlReader.setFeature( schemaFeature, true );
-            xmlReader.setContentHandler( new DeviceInfoHandler() );
+            xmlReader.setContentHandler( new DeviceInfoHandler( filename ) );
 
             // Do not resolve external entities
             xmlReader.setFeature( "http://xml.org/sax/features/external-general-entities", false );
@@ -298,4 +333,16 @@
         return _devices.get( id );
     }
 
+    /**
+     * Returns the name of the resource file that the device with the given id was loaded from,
+     * which is the last file that defined it. Returns null for an unknown id.
+     *
+     * @param id The device id
+     * @return The resource file name, or null
+     */
+    public String getDeviceSource( String id )
+    {
+        return _deviceSources.get( id );
+    }
+
 }
